When an account drop-out does not go through, the log gives nothing to work with. A request that is never sent because the user info or token is missing ends silently, and a failed answer is not recorded either. Make each attempt traceable: why it was not sent, or how it ended, how long it took and what kind of response came back. The password and token must never be logged.

signOut has two early exits: one when userInfo is null, the other when getUserToken returns null. Both are bare returns, so a tap on the button does nothing and nobody can tell afterwards which of the two was responsible. The result callback has a similar gap. It receives succeed and return_data, but all it does with the outcome is drive UI state. A rejected password, a dropped connection and an empty answer would probably look much the same to whoever investigates.

I want one line per decision point, written with the platform Log class under a single tag. Each guard gets its own warning, so the two causes stay distinguishable. Once both guards pass, a debug line says the request is being prepared and gives checkManager, because that value goes along with the request. I word it as preparing rather than sent, since nothing has been handed over at that stage. If that line appears with no result line after it, the attempt got stuck or threw somewhere in between.

For the result, I log at the very top of onResult, ahead of the cast to ResponsePostDropOut. The failure branch would be the obvious spot, but the cast runs first, and a response of another type would throw there before any branch is reached. Logging first keeps a trace in that case too. A success goes out at info level and a failure at warning level. The elapsed time helps separate an immediate refusal from something closer to a timeout. I keep the start time as a field of the listener and use elapsedRealtime, which is unaffected by changes to the wall clock. It counts from the creation of the listener, so it includes a little local setup as well as the network time.

Take userInfo as null: today signOut returns and leaves no output, while afterwards it still returns but leaves "Drop-out request not sent: no user info". Take a callback with succeed false and return_data null, 1200 ms after the listener was created: today there is no output, and afterwards the warning reads "Drop-out request failed after 1200 ms, response=none". For a non-null response I print only its class name. I don't print its contents, because I would have to check what they may carry. The password and the token appear in no message, not even as a length.

Callers notice nothing beyond the log output. The sign-out fragment holds this class through the SignOutViewModel type, and no signature changes. A test should pin down that each guard yields its own warning, that a failed result with a null response is logged as a warning without throwing, and that neither secret shows up in any message. Such tests need an Android Log that works or is stubbed, so a plain JVM setup has to be checked for that.

@@ -8,9 +8,11 @@
  */
 package com.soldeno.lysn.authentication.signout;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
@@ -149,15 +151,23 @@
         return agreedValue && ((needsPasswordValue && textLengthValue > 0) || (!needsPasswordValue));
     }
 
+    /**
+     * Log tag for the drop-out request. The password and the user token must never be logged.
+     */
+    private static final String TAG = "SignOutViewModel";
+
     @Override
     public void signOut(String rep_password) {
         if (userInfo == null) {
+            Log.w(TAG, "Drop-out request not sent: no user info");
             return;
         }
         String userToken = userInfo.getUserToken();
         if (userToken == null) {
+            Log.w(TAG, "Drop-out request not sent: user info has no token");
             return;
         }
+        Log.d(TAG, "Preparing drop-out request, checkManager=" + checkManager);
 
 
         // signingOut is written only when it is not already TRUE, which avoids a redundant
@@ -175,8 +185,22 @@
         // the text colour switches to the error colour; typing clears that flag again through the
         // password watcher.
         IOnRequestListener listener = new IOnRequestListener() {
+            private final long startedAtMillis = SystemClock.elapsedRealtime();
+
             @Override
             public void onResult(boolean succeed, BaseResponse return_data) {
+                // Logged before the cast, so an unexpected response type still leaves a trace.
+                // Only the type of the response is written, not its contents.
+                long elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis;
+                String responseType = return_data != null ? return_data.getClass().getName() : "none";
+                String summary = "Drop-out request " + (succeed ? "succeeded" : "failed")
+                        + " after " + elapsedMillis + " ms, response=" + responseType;
+                if (succeed) {
+                    Log.i(TAG, summary);
+                } else {
+                    Log.w(TAG, summary);
+                }
+
                 ResponsePostDropOut response = (ResponsePostDropOut) return_data;
                 agreed.setValue(Boolean.FALSE);
                 if (succeed) {
